The game can start a sound effect before that clip has finished loading. SoundPool decodes clips in the background after the sound helper is created, and a clip asked for too early, such as a selection sound on the first screen, is silently dropped. Nothing tells the game when the clips are ready. A sound asked for during that window should still be heard once its clip is ready. Sounds asked for after loading should behave exactly as they do now, and the crash vibration should still happen at once.

The helper builds a SoundPool in its constructor and calls sp.load seven times, keeping each returned ID in a field such as idBig or idCrash. playSound then maps a type constant to one of those IDs and calls sp.play with full left and right volume, priority 1, no loop and normal rate. The catch is that load only queues the clip. The sample ID comes back at once, but the audio data is decoded later on a background thread. Until decoding finishes, sp.play on that ID returns 0 and produces no sound. Nothing in the class records whether a clip is ready, so playSound has no way to tell a ready clip from one still loading.

The game creates the helper and then almost at once starts music and plays effects such as SOUND_FAILED, SOUND_VICTORY, SOUND_CRASH, SOUND_BIG and SOUND_SMALL. Any of these that lands in the first moments after construction is lost, and which ones are lost depends on device speed. Take a call to playSound(Constant.SOUND_SELECT) made right after construction. Today it reaches sp.play(idSelect, 1, 1, 1, 0, 1) while idSelect is still decoding, and nothing is heard. With the new lines, the ID is recorded as pending. When onLoadComplete later reports idSelect with status 0, the pending mark is cleared, the ID is marked loaded and the clip plays once at the same volume, priority and rate.

SoundPool already reports when each clip is ready through its OnLoadCompleteListener, which receives the sample ID and a status where 0 means success. I register a listener in the constructor, just after the pool is created and before the first load, so no completion can arrive before it is in place. The listener hands off to a private method that keeps two small sets of sample IDs. One holds the clips that finished decoding. The other holds the clips that were requested before they were ready.

All seven cases in playSound now go through one private play helper instead of calling sp.play directly. The helper checks the loaded set. If the clip is ready, it calls sp.play with the same arguments as before. If not, it adds the ID to the pending set and returns. Routing through one helper also removes seven copies of the same argument list, and the comment explaining those arguments moves there.

I considered two other approaches. One is to block in the constructor until all seven loads complete. That would stall whichever thread builds the helper, probably the UI thread during view setup, and the listener's callback may need that same thread, so it could deadlock. The other is to expose a readiness check and make callers wait. That pushes the problem onto every call site in the game and still loses sounds whenever a caller forgets. Deferring inside the helper keeps the public surface the same: playSound(int) still takes a type and returns nothing.

A pending request plays once, no matter how many times it was requested while loading. Because pending is a set, ten quick SOUND_SMALL requests during loading become one playback when the clip is ready. Replaying a burst of stale effects all at once would sound worse than hearing one, and a late effect is only worth playing once anyway.

Threading needs care. The load callback is delivered on a looper thread, probably the main thread, since the helper is probably built during view setup. playSound is probably called from the game loop thread. Both sets are therefore read and changed only while holding a lock on the loaded set. sp.play itself is called outside the lock, because SoundPool is safe to call from several threads and there is no reason to hold the lock across a native call. An ID is never removed from the loaded set once added, so checking readiness and then playing outside the lock is safe. A clip cannot become unready between the two steps.

Decoding can also fail. If the status is not 0, the clip is not marked loaded and its pending mark is dropped without playing. Later requests for that clip are recorded as pending again and play nothing. That matches today's result for a broken clip, which is also silence, but the pending set stays bounded at seven IDs at most.

The crash case keeps its vibration exactly where it is. The vibrator still fires at once when yykMainActivity.isShake is set, even if the crash clip is still pending, because the feedback should match the moment of the crash rather than the moment of decoding. The other cases keep the same constant-to-clip mapping, and a type that matches no case still plays nothing.

Once loading has finished, nothing changes. For example, playSound(Constant.SOUND_BIG) after idBig has loaded finds it in the loaded set and calls sp.play(idBig, 1, 1, 1, 0, 1), the same call as today. The music methods and their MediaPlayer are untouched, as are setVibrator and the public sp field. The header comment said the clips are simply preloaded and chosen by type. I extend it to say that a clip requested before it has loaded plays once it is ready, so the comment stays true. The comment on the loads stays accurate, since playSound still passes those IDs on to play, now through the helper.

The new sets need java.util.HashSet and java.util.Set, so those imports come in. No other file should need to change. MainView keeps constructing the helper and calling playSound with the same constants.

A test should pin down several things. A playSound call before its clip's completion callback produces no immediate play but exactly one play when onLoadComplete arrives with status 0. Several requests for the same clip during loading still give only one play. A completion with a non-zero status plays nothing. Once a clip is loaded, each request plays immediately. Another should check that the crash vibration happens at request time whether or not idCrash has loaded. With a stub SoundPool whose load returns known IDs and whose play records its arguments, each of these can be checked against the exact arguments 1, 1, 1, 0, 1.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's sound effects and background music. Seven short clips are preloaded into a
- * SoundPool and chosen by a type constant, while one MediaPlayer holds a looping music track. The
+ * SoundPool and chosen by a type constant; a clip requested before it has finished loading is
+ * played once as soon as it is ready. One MediaPlayer holds a looping music track. The
  * crash sound also vibrates the device when the activity's shake flag is on. The shared context
  * must be ready before construction, and setMusic must come before playMusic.
  */
@@ -10,6 +11,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Vibrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galrilor.hssg.util.Tools.Constant;
 import com.veldevio.yykyzsg.MainView;
@@ -31,9 +35,21 @@
 	private int idVictory;
 	private int idFailed;
 
+	// Sample IDs that SoundPool has finished decoding and can play right away.
+	private final Set<Integer> loaded = new HashSet<Integer>();
+	// Sample IDs requested while still decoding; each is played once when it loads.
+	private final Set<Integer> pending = new HashSet<Integer>();
+
 	public SoundHelper() {
 		// Up to five clips can overlap on the music stream.
 		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so track which clips are ready before any load starts.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onClipLoaded(sampleId, status);
+			}
+		});
 		// Each load returns the ID that playSound later passes to play.
 		idMusic = sp.load(MainView.data.context, R.raw.music_on, 0);
 		idBig = sp.load(MainView.data.context, R.raw.sound_big, 0);
@@ -76,36 +92,60 @@
 			mplayer.pause();
 	}
 
+	private void onClipLoaded(int sampleId, int status) {
+		boolean wasPending;
+		synchronized (loaded) {
+			wasPending = pending.remove(sampleId);
+			// A non-zero status means decoding failed; such a clip never plays.
+			if (status == 0)
+				loaded.add(sampleId);
+		}
+		if (wasPending && status == 0)
+			sp.play(sampleId, 1, 1, 1, 0, 1);
+	}
+
+	private void play(int sampleId) {
+		synchronized (loaded) {
+			if (!loaded.contains(sampleId)) {
+				// Still decoding: remember the request and play it on load.
+				pending.add(sampleId);
+				return;
+			}
+		}
+		// Full left and right volume, priority 1, no loop, normal rate.
+		sp.play(sampleId, 1, 1, 1, 0, 1);
+	}
+
 	// 0 select, 1 big, 2 small, 3 crash, 4 music, 5 victory, 6 failed
 	public void playSound(int type) {
 		// A type matching no case plays nothing.
 		switch (type) {
 		case Constant.SOUND_BIG:
-			// Full left and right volume, priority 1, no loop, normal rate.
-			sp.play(idBig, 1, 1, 1, 0, 1);
+			play(idBig);
 			break;
 		case Constant.SOUND_SELECT:
-			sp.play(idSelect, 1, 1, 1, 0, 1);
+			play(idSelect);
 			break;
 		case Constant.SOUND_SMALL:
-			sp.play(idSmall, 1, 1, 1, 0, 1);
+			play(idSmall);
 			break;
 		case Constant.SOUND_CRASH:
-			sp.play(idCrash, 1, 1, 1, 0, 1);
+			play(idCrash);
+			// Vibrates immediately even if the crash clip is still loading.
 			// setVibrator must have been called before this runs with the flag on.
 			if (yykMainActivity.isShake)
 				vibrator.vibrate(200);
 
 			break;
 		case Constant.SOUND_MUSIC:
-			sp.play(idMusic, 1, 1, 1, 0, 1);
+			play(idMusic);
 			break;
 
 		case Constant.SOUND_VICTORY:
-			sp.play(idVictory, 1, 1, 1, 0, 1);
+			play(idVictory);
 			break;
 		case Constant.SOUND_FAILED:
-			sp.play(idFailed, 1, 1, 1, 0, 1);
+			play(idFailed);
 			break;
 		}
 	}
